Choosing two columns to search in the simulation objects filter only works when they arrive in ascending order. Any other order silently keeps the previous column choice, so the search covers the wrong columns. The same pair should give the same search in either order.

The searchingColumns case turns the selected filter columns into a numeric column code, where each chosen index contributes 1 shifted left by that index. For two columns, the present code compares columns[0] and columns[1] against three fixed pairs: 0 and 1 give 3, 0 and 2 give 5, 1 and 2 give 6. There is no final else, so a pair in descending order matches nothing and setColumn is never called. The builder then keeps whatever code it held before, and the comment above the checks even records this.

Take a selection of {1} that grows to {1,0}. The single column gives 2. For {1,0}, the first two checks fail because columns[0] is not 0, and the third fails because columns[1] is not 2, so the code stays 2 and column 0 is left out of the search. Nothing in this handler sorts the array, and the order probably follows how the filter field collects the selection, so I don't want the result to depend on it. With the new lines, {1,0} gives 2 | 1, which is 3, exactly what {0,1} gives. {0,2} still gives 5, and {2,0} now gives 5 as well.

I could add the mirrored comparisons, but that doubles a table that only spells out a bit mask. Sorting a copy of the array would also work, yet it keeps the three comparisons and needs an extra import. Combining the two shifted bits directly states the rule the comment already describes, and it always sets a code. The checks for an empty array and for three columns stay as they are and still lead to -1. The comment has to change, since its remark about {1,0} would become false.

One side effect is that a pair outside the three known ones, such as a repeated index, now sets a code instead of being ignored; with three columns I don't expect that to occur. A test should send each pair in both orders and check for 3, 5 and 6, starting from a different previous code each time so that a stale value cannot pass by accident.

@@ -307,8 +307,8 @@
                 Integer[] columns = (Integer[])propValue;
                 // Each code equals the sum of 1 shifted left by each chosen index: {1} gives 2,
                 // {2} gives 4, {0,2} gives 1+4=5. An empty array or all three columns gives -1
-                // instead. A two-element array in another order, such as {1,0}, leaves the column
-                // code unchanged.
+                // instead. The order of the indices does not matter: {1,0} gives 3, the same as
+                // {0,1}.
                 if( columns.length == 3 
                 ||  columns.length == 0 ) {
                     searchOptionsBuilder.setColumn( -1 ) ;
@@ -322,15 +322,10 @@
                     }
                 }
                 else {
-                    if( columns[0] == 0 && columns[1] == 1 ) {
-                        searchOptionsBuilder.setColumn( 3 ) ;
-                    }
-                    else if( columns[0] == 0 && columns[1] == 2 ) {
-                        searchOptionsBuilder.setColumn( 5 ) ;
-                    }
-                    else if( columns[0] == 1 && columns[1] == 2 ) {
-                        searchOptionsBuilder.setColumn( 6 ) ;
-                    }
+                    // One bit per chosen column, so both orders of a pair give the same code.
+                    int firstBit = 1 << columns[0] ;
+                    int secondBit = 1 << columns[1] ;
+                    searchOptionsBuilder.setColumn( firstBit | secondBit ) ;
                     
                 }
 
